The explorer's delete action works out which element each selected tree path stands for in two separate places: once when it decides whether deleting is allowed, and again when it deletes. The two readings can drift apart, so the action could be enabled on one view of the selection and act on another. Have one definition serve both, with enabling and deleting behaving as they do now.

Both loops over the selection start with the same three steps. They cast the last path component to ExplorerNode, skip it when it is null, and read its user object. Only then do they differ: actionPerformed casts the object to Element2 and collects boxes, while updateForSelection checks whether it is a Model. Because the unwrapping is written twice, with different loop variable names, a later change to how a node yields its element could easily reach one loop and miss the other. It also adds a nesting level to each loop that has nothing to do with that loop's purpose.

I want one private method that takes the paths and returns the user objects of the nodes that exist, in selection order. Each loop then runs directly over those objects. A helper for a single path that returns null when there is no node would be shorter, but it would blur two cases. A missing node is skipped today, whereas an existing node with a null user object reaches elem.getProject() and fails if it is the first one. A list that leaves out only missing nodes keeps that distinction, so a broken node does not start being silently ignored during a delete.

Take a selection of two paths whose nodes hold elements A and B. Today actionPerformed takes the project from A, then adds the boxes referencing A, then those referencing B. With the helper, the list is A, B and the same calls follow in the same order. Now take a path ending in an element followed by one ending in a Model. Today the second pass through the loop calls setEnabled(false) and returns. With the helper, the list holds both objects, and the second one leads to the same call and return. If neither is a Model, both versions reach setEnabled(true).

One small difference is that the present check stops unwrapping at the first Model, while the helper unwraps every path before the check begins. That would matter only if a later entry were null or its last component were not an ExplorerNode, and deleting such a selection would fail on the same cast or dereference anyway. An explorer tree selection probably never contains either, so I accept this and don't add a second, lazy form of the helper. The cast to Element2 stays in actionPerformed, because the enabling check needs only an Object and shouldn't start demanding more.

The signatures of both public methods stay as they are, so ExplorerActions can go on passing its selection paths to updateForSelection and calling actionPerformed with null. A test should pin down that a Model in first or last position disables the action, that ordinary elements enable it, and that the wrapped action gets the boxes in selection order as a single array argument. A path whose last component is null should be skipped in both methods, which is the rule that now lives in one place.

@@ -37,17 +37,14 @@
 		Project project = null;
 		// Collect the boxes that reference the selected elements.
 		List<Box> elems = new ArrayList<>();
-		for (TreePath tp : paths) {
-			ExplorerNode lastPathComponent = (ExplorerNode) tp.getLastPathComponent();
-			if (lastPathComponent != null) {
-				Element2 elem = (Element2) lastPathComponent.getUserObject();
-				// The project is taken from the first non-null node's element and reused to look
-				// up boxes for every later element.
-				if (project == null) {
-					project = elem.getProject();
-				}
-				elems.addAll(project.findElementsByRef(elem, Box.class));
+		for (Object userObject : userObjectsOf(paths)) {
+			Element2 elem = (Element2) userObject;
+			// The project is taken from the first non-null node's element and reused to look
+			// up boxes for every later element.
+			if (project == null) {
+				project = elem.getProject();
 			}
+			elems.addAll(project.findElementsByRef(elem, Box.class));
 		}
 		// The argument array has one element, the whole box array, so the delete action receives
 		// all collected boxes as a single argument; it is invoked with a null event.
@@ -63,19 +60,27 @@
 			// NOT enabled because nothing was selected.
 			setEnabled(false);
 		} else {
-			for (TreePath treePath : selectedPaths) {
-				ExplorerNode lastPathComponent = (ExplorerNode) treePath.getLastPathComponent();
-				if (lastPathComponent != null) {
-					Object userObject = lastPathComponent.getUserObject();
-					// One Model anywhere in the selection disables the action, even when the other
-					// selected nodes could be deleted.
-					if (userObject instanceof Model) {
-						setEnabled(false);
-						return;
-					}
+			for (Object userObject : userObjectsOf(selectedPaths)) {
+				// One Model anywhere in the selection disables the action, even when the other
+				// selected nodes could be deleted.
+				if (userObject instanceof Model) {
+					setEnabled(false);
+					return;
 				}
 			}
 			setEnabled(true);
 		}
 	}
+
+	// User objects of the selected nodes, in selection order; null nodes are left out.
+	private static List<Object> userObjectsOf(TreePath[] treePaths) {
+		List<Object> userObjects = new ArrayList<>();
+		for (TreePath treePath : treePaths) {
+			ExplorerNode node = (ExplorerNode) treePath.getLastPathComponent();
+			if (node != null) {
+				userObjects.add(node.getUserObject());
+			}
+		}
+		return userObjects;
+	}
 }
